The follow, like, view-count and share taps on a video row still use the row position captured when the row was bound. Once rows are inserted or removed above it without a rebind, that position is out of date. A follow tap can then flip one video's flag but send another author's id. A like can toggle one video while the request names a different one. The screen may refresh the wrong row, or the lookup can go past the end of the list. These four taps should always act on, report and refresh the video the row shows at the moment of the tap.

In onBindViewHolder, the click listeners for iv_attention, iv_commend, iv_lookNum and iv_share are anonymous classes that capture the final int `position` from the bind call, and the iv_attention and iv_commend listeners also capture the final VideoInfo `info` read from `datas.get(position)`. Those values are frozen for as long as the holder keeps showing that row. RecyclerView does not rebind holders whose content has not changed when other rows are inserted or removed through the granular notify calls. It only moves them, so the holder's real adapter position can drift away from the captured `position`.

The follow tap shows the worst result of this. It toggles `is_follow` on the captured `info`, but it hands `datas.get(position)` to both `refreshFollow` and `getFollow`. While positions are stable these are the same object. After a shift they differ. Take a list A, B, C with B bound at position 1, then X inserted at the front with notifyItemInserted(0). B's holder still carries position 1. Tapping follow on B flips B's flag, but `getFollow` sends A's user_id, and `refreshFollow` gets position 1 and video A. The server now holds a follow the user never asked for, and B's local flag no longer matches the server.

The like tap has the mirror problem. `support(datas.get(position))` sends the request for whatever now sits at the stale index, with that object's `is_zan` as status. Then `is_zan` and `zan_sum` are changed on `info`, the UpdateZanNumsEvent carries `info`, and `refreshCommend` gets the stale position and the other object. Using the same example, tapping like on B sends a like request for A, flips B locally, and asks the screen to animate row 1. The screen probably resolves that through findViewHolderForAdapterPosition, since the hosting fragment looks up holders by the position it is handed. So the animation can land on A's row, which now sits at index 1.

Removal breaks things more directly. With five rows and index 0 removed via notifyItemRemoved(0), the holder that was bound at position 4 still captures 4 while the list has only four entries. A looker or share tap there calls `datas.get(4)` and throws IndexOutOfBoundsException. A like or follow tap by a logged-in user hits the same exception.

The fix is to resolve the row at tap time. `holder` inside these listeners is the final parameter of onBindViewHolder, not the field of the same name, so `holder.getAdapterPosition()` gives the position RecyclerView currently assigns to that exact holder. I add a small private lookup that takes that position and returns `datas.get` of it. It returns null when the position is RecyclerView.NO_POSITION, which happens while an adapter update is pending or the holder is being removed, or when the position is not inside `datas`. Each of the four handlers reads the position once, resolves the video once, and then uses that single object for every step: the flag or count it changes, the request it sends, the event it posts and the callback it calls. The follow and like handlers no longer mix `info` with `datas.get(position)`.

I considered simply replacing `datas.get(position)` with `info` everywhere, since `info` is at least the object the row was drawn from. That would end the follow/like mismatch, but it would still pass the stale `position` to the refresh callbacks. The interface documents that those callbacks receive the position so the screen can update that row in place, so the wrong row would still be refreshed. Rebinding every row with notifyDataSetChanged on each list change would also hide the drift, but that is the caller's choice and would restart players needlessly. Resolving at tap time fixes the adapter without asking anything new of callers.

Reading the position once into a local and passing that same value to the lookup and to the callback matters. If I called getAdapterPosition a second time for the callback argument, the callback could in principle get a different position from the one the video was taken from. One read keeps them paired.

When the lookup returns null, the handler returns without doing anything. There is no request, no flag change, no event and no callback. A tap that lands in the short window where the holder has no position is therefore dropped rather than applied to a guessed row. The login check stays first in the follow, like and share handlers. A logged-out user is still sent to LoginActivity regardless of the row's state, and the position check only runs inside the logged-in branch. The looker handler has no login check, so the lookup is its first step.

For callers, nothing changes while positions are stable. In that case `getAdapterPosition()` equals the bound `position`, and `datas.get` of it is the same object as `info`. The same object reaches `support`, `getFollow`, the EventBus event and the four refresh callbacks as today, with the same position values. The difference shows only after inserts or removals. The callbacks then receive the row's current index and the video it actually shows, and taps that would have thrown IndexOutOfBoundsException now proceed correctly or are ignored. The support() comment saying the like click sends the pre-toggle state stays true, because the request still goes out before `is_zan` is changed, now on the resolved object.

The counting logic in the like handler stays as it is: the same regular expression gate, the same increment and decrement, and the same order of request, toggle, event and refresh. Only the receiver changes from `info` to the resolved video. The existing comments about "12" becoming "11" and about digit strings beyond int range still describe that code accurately, so they stay.

A test should bind three videos, then insert one at index 0 with notifyItemInserted and let layout settle. A follow tap on the row showing the former second video should flip that video's `is_follow`, send its user_id, and give `refreshFollow` position 2 and that same object. A like tap on the same row should post UpdateZanNumsEvent with that video and report position 2 to `refreshCommend`. A second case should remove index 0 of five with notifyItemRemoved and then tap looker and share on the last row. Neither tap should throw, and each callback should receive position 3 with the last video. A third case should check that a tap while the holder reports NO_POSITION reaches no callback and sends no request.

@@ -359,13 +359,20 @@
             @Override
             public void onClick(View v) {
                 if (!MyApplication.getInstance().getProperty("user_id").equals("")) {
-                    if (info.getIs_follow() == 0) {
-                        info.setIs_follow(1);
+                    // Resolved at tap time, so the flag that flips, the row the screen refreshes
+                    // and the author sent to the server all belong to the video shown now.
+                    int current = holder.getAdapterPosition();
+                    VideoInfo video = getVideoAt(current);
+                    if (video == null) {
+                        return;
+                    }
+                    if (video.getIs_follow() == 0) {
+                        video.setIs_follow(1);
                     } else {
-                        info.setIs_follow(0);
+                        video.setIs_follow(0);
                     }
-                    refreshPart.refreshFollow(holder.itemView, position, datas.get(position));
-                    getFollow(datas.get(position));
+                    refreshPart.refreshFollow(holder.itemView, current, video);
+                    getFollow(video);
                 } else {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
@@ -380,47 +387,54 @@
             @Override
             public void onClick(View v) {
                 if (!MyApplication.getInstance().getProperty("user_id").equals("")) {
+                    // Resolved at tap time: the request, the toggled flag and count, the event
+                    // and the refreshed row must all name the video this row shows now.
+                    int current = holder.getAdapterPosition();
+                    VideoInfo video = getVideoAt(current);
+                    if (video == null) {
+                        return;
+                    }
                     /**
                      * 点赞+取消点赞
                      */
-                    support(datas.get(position));
+                    support(video);
                     /**
                      * 动态UI更改
                      */
-                    if (info.getIs_zan() == 1) {
-                        info.setIs_zan(0);
+                    if (video.getIs_zan() == 1) {
+                        video.setIs_zan(0);
                         // The count changes only when zan_sum is present and a whole number with
                         // an optional sign. For example, "12" becomes "11" when a like is removed,
                         // while a value such as "1.2w" fails the match and is left as it is.
                         String regex = "^[-\\+]?[\\d]+$";//判断字符串是否是数字
                         Pattern pattern = Pattern.compile(regex);
-                        if (info.getZan_sum() != null && pattern.matcher(info.getZan_sum()).matches()) {
-                            int num = Integer.parseInt(info.getZan_sum());
+                        if (video.getZan_sum() != null && pattern.matcher(video.getZan_sum()).matches()) {
+                            int num = Integer.parseInt(video.getZan_sum());
                             num--;
-                            info.setZan_sum("" + num);
+                            video.setZan_sum("" + num);
                         }
                     } else {
-                        info.setIs_zan(1);
+                        video.setIs_zan(1);
 
                         // Same pattern check as the removal branch. A digit string beyond int
                         // range, such as eleven digits, still matches, but Integer.parseInt then
                         // throws NumberFormatException.
                         String regex = "^[-\\+]?[\\d]+$";//判断字符串是否是数字
                         Pattern pattern = Pattern.compile(regex);
-                        if (info.getZan_sum() != null && pattern.matcher(info.getZan_sum()).matches()) {
-                            int num = Integer.parseInt(info.getZan_sum());
+                        if (video.getZan_sum() != null && pattern.matcher(video.getZan_sum()).matches()) {
+                            int num = Integer.parseInt(video.getZan_sum());
                             num++;
-                            info.setZan_sum("" + num);
+                            video.setZan_sum("" + num);
                         }
                     }
                     // Posted after is_zan and zan_sum change, so subscribers get the updated
                     // object and the screen code of the sender.
-                    EventBus.getDefault().post(new UpdateZanNumsEvent(info, from));
+                    EventBus.getDefault().post(new UpdateZanNumsEvent(video, from));
 
                     /**
                      * 点赞动画
                      */
-                    refreshPart.refreshCommend(holder.itemView, position, datas.get(position));
+                    refreshPart.refreshCommend(holder.itemView, current, video);
                 } else {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
@@ -431,7 +445,14 @@
         holder.iv_lookNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshPart.refreshLooker(holder.itemView, position, datas.get(position));
+                // The position captured at bind time is stale once rows above are inserted or
+                // removed, so the row is looked up again when tapped.
+                int current = holder.getAdapterPosition();
+                VideoInfo video = getVideoAt(current);
+                if (video == null) {
+                    return;
+                }
+                refreshPart.refreshLooker(holder.itemView, current, video);
             }
         });
         //分享
@@ -441,7 +462,12 @@
                 // Sharing uses the same login test as following; without a user_id the tap opens
                 // LoginActivity.
                 if (!MyApplication.getInstance().getProperty("user_id").equals("")) {
-                    refreshPart.refreshShare(holder.itemView, position, datas.get(position));
+                    int current = holder.getAdapterPosition();
+                    VideoInfo video = getVideoAt(current);
+                    if (video == null) {
+                        return;
+                    }
+                    refreshPart.refreshShare(holder.itemView, current, video);
                 } else {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
@@ -625,6 +651,18 @@
         // Reads the shared list on every call, so callers must notify the adapter after changing
         // that list's size.
         return datas.size();
+    }
+
+    /**
+     * Returns the video at a holder's current adapter position, read at tap time. Gives null when
+     * the holder has no position (an update is pending or the row is being removed) or the
+     * position is outside the list, so the tap can be ignored instead of hitting another row.
+     */
+    private VideoInfo getVideoAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(adapterPosition);
     }
 
     /**
